The procedure tests fire every trigger exactly once. Each right-click test starts from a stack of two and clicks once. The city key yields a single block. Each procedure is called once with an empty map, and the phone procedure once on a mob. Nothing checks that a second firing behaves like the first, so a procedure that only works the first time would pass unnoticed. The key test also leaves keys 30 and 46 held down. Every trigger and direct call should be exercised repeatedly, with counts that grow by exactly one per firing.

Each scenario in this class fires its trigger a single time. The private rightClick helper puts a stack of two of the given item into the first main-inventory slot, calls func_77659_a once, and then requires a count of one. The first test uses it for the bag and the wtf item. For the phone it builds a one-item stack by hand. The key test posts KeyInputEvents and expects the server player's city-block count to reach one. The last test calls each executeProcedure with an empty map, and calls the phone procedure once on a Entitybourgeois at health 3.

That is enough to show that each procedure runs. It is not enough to show that each run is independent. A procedure that hands out its items only on the first call would pass every assertion here. So would one that guards itself with a static flag, consumes the wrong stack on a later use, or stops healing after the first time. The same holds for the key handler: one block after one qualifying event says nothing about the next event. Repeated use is the ordinary way these items and the key get used in play, so it deserves explicit cases.

For the right-click items, the cleanest way in is to generalise the helper rather than duplicate its setup. I plan a second overload, rightClick(Item, int clicks). It starts with a stack of clicks plus one, clicks that many times in a loop, and still requires exactly one left. The existing one-argument form becomes a call to that overload with one click, so its meaning stays identical. It still starts from a stack of two, clicks once and expects one left, and the first test's assertions keep their present strength. Starting from clicks plus one rather than from exactly clicks keeps the "one left over" check. That check is what pins the rule of exactly one item used per click: if a procedure consumed two on the second click, one left would become zero and the assertion would fail.

The expected stairs and gifts sit as local arrays in the first test. A repeat test needs the same lists, and copying eleven blocks and ten vanilla items into a second method invites the two lists to drift apart. I move them into two private static methods, stairs() and gifts(). They cannot be static fields: the fields they read, such as mcreator_stairs2.block or Items.field_151020_U, are probably only filled once Host.load has run in the @BeforeAll. A static initialiser in the test class runs earlier and could capture nulls. A method evaluates them at call time, after loading. The note "ten vanilla items, each expected exactly once" moves onto gifts() in a form that no longer says "once", since the repeat test expects two.

The new right-click test uses the overload with two clicks. For the bag, the present lines give one bag left and a count of one for each stair. Under the new case the player starts with three bags, clicks twice, must end with one bag, and must hold two of each of the eleven stairs. The block's unlocalized name stays the assertion message so that a failure names the stair. The wtf item works the same way: three in hand, two clicks, one left, two of each gift.

The phone cannot use the helper, for the same reason the first test already gives: it falls to zero. The new case gives the caller a stack of two phones. It sets health to 5 before each click and requires health 20 after each. It then requires zero phones and two of mcreator_teletubies.block. Hurting the caller again before the second click matters. Without it, the second heal would start from 20 and prove nothing about whether healing happens on every use. The comment in the first test says rightClick could not serve "since it expects one left from two". That wording no longer fits once the helper also handles other stack sizes, so I reword it to say the helper always expects one left over.

In the key test, the third event already runs with keys 30 and 46 down, no screen open and the server set, and gives one block. Then a post with no server instance gives nothing, and the server is set again. At that point the same conditions as the third event hold, so I post twice more. The count must go from one to three, and the client player's copy must stay at zero. This pins one block per qualifying event, and shows that the server-side routing is not lost after the server instance has been swapped out and back.

The test already has an example where key 30 is down and 46 is not: the first event, which gives nothing. I reproduce that state at the end by releasing 46 while 30 stays down. A further post must leave the count at three, which shows that a later event with key 46 up is refused just like the first one was, and not let through because earlier ones succeeded. Afterwards I release 30 as well. The header already says pressed keys are global. Today the key test leaves both keys held down for whatever runs next, and the header should now say that it releases them.

The header's wording about the server instance and the client stays as it is. I do not reset the server instance to null at the end. Whatever it held before the test was set is not read anywhere in this class, and the header says the key test sets up what it needs itself.

For the error paths, the present loop resets the buffer, calls each procedure once with an empty HashMap, and compares the trimmed output to "Failed to load dependency entity for procedure " plus the name plus "!". That fixes one call's message. It says nothing about a second call, which could stay silent. I add a second pass, still inside the try whose finally restores System.err. Each procedure is called twice into a freshly reset buffer. The trimmed text is split on line endings with "\\r?\\n", and there must be exactly two lines, each equal to the expected message. Splitting rather than comparing against a hard-coded separator keeps the check independent of the platform's line ending. The first loop's exact single-call comparison stays untouched.

Take citycraftmodOnKeyPressed as an example. The first loop still expects "Failed to load dependency entity for procedure citycraftmodOnKeyPressed!" after one call. The new loop expects two lines of exactly that text after two calls. A procedure that logs once and then stays quiet would give one line, and the length check would fail.

For the mob, the phone procedure at health 3 already gives 20 with the world's loadedEntities empty. I hurt the same mob back to 3, call again with the same dependency map, and require 20 and an empty list once more. Reusing the same map also shows that the procedure does not consume or alter its dependencies in a way that breaks a second call.

Everything used already appears in the file in the same form: Host.player, Host.count, ItemStack with a count, func_70606_j, getHealth, Keyboard.setKeyDown, the event bus post and executeProcedure. The only standard-library addition is String.split, so no new import is needed. The header and the class Javadoc gain a sentence about repeated firing, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Fires the mod's procedures through their triggers and directly: right-clicks on three items, key
- * input events posted on the Forge event bus, and calls with hand-built dependency maps. Players
- * and worlds come fresh from Host per scenario, but the client, the server instance, pressed keys
- * and System.err are global, so the key test sets up what it needs itself and the error test
+ * input events posted on the Forge event bus, and calls with hand-built dependency maps. Every
+ * trigger and call is also fired more than once, to show that each firing runs its procedure
+ * exactly once and that nothing only works the first time. Players and worlds come fresh from Host
+ * per scenario, but the client, the server instance, pressed keys and System.err are global, so
+ * the key test sets up what it needs itself and releases its keys at the end, and the error test
  * restores System.err in a finally block.
  */
 package mod.mcreator;
@@ -35,7 +37,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The right-click items, the citycraftmod key and the procedures' error paths.
+ * The right-click items, the citycraftmod key and the procedures' error paths, each fired once and
+ * then again.
  */
 class ProcedureTest {
 
@@ -49,24 +52,49 @@
 	 * item passed here must use up exactly one per right-click.
 	 */
 	private static EntityPlayer rightClick(Item item) {
+		return rightClick(item, 1);
+	}
+
+	/**
+	 * Starts with a stack of one more than clicks in the first slot, right-clicks that many times
+	 * and requires one left afterwards, so each item passed here must use up exactly one per
+	 * right-click, however often it is clicked.
+	 */
+	private static EntityPlayer rightClick(Item item, int clicks) {
 		EntityPlayer player = Host.player("Alex");
-		player.field_71071_by.mainInventory[0] = new ItemStack(item, 2);
-		item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		player.field_71071_by.mainInventory[0] = new ItemStack(item, clicks + 1);
+		for (int click = 0; click < clicks; click++)
+			item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertEquals(1, Host.count(player, item));
 		return player;
 	}
 
+	/**
+	 * The stairs the bag hands out, one of each per click. Built on each call, since the blocks
+	 * are only set once Host has loaded the mod.
+	 */
+	private static Block[] stairs() {
+		return new Block[] { mcreator_gfcgfxgfxgfxgfx.block, mcreator_stairs2.block, mcreator_stairs3.block, mcreator_stairs4.block,
+				mcreator_stairs5.block, mcreator_stairs6.block, mcreator_stairs8.block, mcreator_stairs9.block, mcreator_stairs10.block,
+				mcreator_stairs11.block, mcreator_stairs12.block };
+	}
+
+	/**
+	 * Ten vanilla items the wtf item hands out, one of each per click.
+	 */
+	private static Item[] gifts() {
+		return new Item[] { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X, Items.field_151040_l,
+				Items.field_151037_a, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K, Items.field_185159_cQ };
+	}
+
 	@Test
 	void rightClickingTheBagThePhoneAndTheWtfItemRunsTheirProcedures() {
 		EntityPlayer player = rightClick(mcreator_bagofstairs.block);
-		Block[] stairs = { mcreator_gfcgfxgfxgfxgfx.block, mcreator_stairs2.block, mcreator_stairs3.block, mcreator_stairs4.block,
-				mcreator_stairs5.block, mcreator_stairs6.block, mcreator_stairs8.block, mcreator_stairs9.block, mcreator_stairs10.block,
-				mcreator_stairs11.block, mcreator_stairs12.block };
-		for (Block block : stairs)
+		for (Block block : stairs())
 			assertEquals(1, Host.count(player, Item.func_150898_a(block)), block.getUnlocalizedName());
 
 		// A single phone is used here, so its count falls to zero; rightClick could not serve,
-		// since it expects one left from two.
+		// since it always expects one left over.
 		EntityPlayer caller = Host.player("Bob");
 		caller.func_70606_j(5);
 		caller.field_71071_by.mainInventory[0] = new ItemStack(mcreator_phone.block);
@@ -76,11 +104,32 @@
 		assertEquals(20, caller.getHealth());
 
 		player = rightClick(mcreator_wtf.block);
-		// Ten vanilla items, each expected exactly once.
-		Item[] gifts = { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X, Items.field_151040_l,
-				Items.field_151037_a, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K, Items.field_185159_cQ };
-		for (Item gift : gifts)
+		// Each of the ten gifts expected exactly once.
+		for (Item gift : gifts())
 			assertEquals(1, Host.count(player, gift));
+	}
+
+	@Test
+	void rightClickingTheBagThePhoneAndTheWtfItemTwiceRunsTheirProceduresTwice() {
+		EntityPlayer player = rightClick(mcreator_bagofstairs.block, 2);
+		for (Block block : stairs())
+			assertEquals(2, Host.count(player, Item.func_150898_a(block)), block.getUnlocalizedName());
+
+		// Two phones are used up in turn; the caller is hurt again before each click, so the
+		// second heal is checked as well as the first.
+		EntityPlayer caller = Host.player("Bob");
+		caller.field_71071_by.mainInventory[0] = new ItemStack(mcreator_phone.block, 2);
+		for (int click = 0; click < 2; click++) {
+			caller.func_70606_j(5);
+			mcreator_phone.block.func_77659_a(caller.field_70170_p, caller, EnumHand.MAIN_HAND);
+			assertEquals(20, caller.getHealth());
+		}
+		assertEquals(0, Host.count(caller, mcreator_phone.block));
+		assertEquals(2, Host.count(caller, mcreator_teletubies.block));
+
+		player = rightClick(mcreator_wtf.block, 2);
+		for (Item gift : gifts())
+			assertEquals(2, Host.count(player, gift));
 	}
 
 	@Test
@@ -120,6 +169,21 @@
 		FMLCommonHandler.instance().setMinecraftServerInstance(server);
 		assertEquals(1, Host.count(serverPlayer, cityblock));
 		assertEquals(0, Host.count(client.field_71439_g, cityblock));
+
+		// With the server set again and both keys still down, each further event gives exactly one
+		// more block, so two posts raise the count from one to three, still on the server side.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(3, Host.count(serverPlayer, cityblock));
+		assertEquals(0, Host.count(client.field_71439_g, cityblock));
+
+		// Releasing 46 leaves only 30 down, as in the first event, so a further post gives nothing
+		// even after the earlier successes. Then 30 is released too, so no key stays down.
+		Keyboard.setKeyDown(46, false);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(3, Host.count(serverPlayer, cityblock));
+		assertEquals(0, Host.count(client.field_71439_g, cityblock));
+		Keyboard.setKeyDown(30, false);
 	}
 
 	/**
@@ -147,6 +211,18 @@
 				procedures[i].execute(new HashMap<String, Object>());
 				assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", said.toString().trim());
 			}
+
+			// Two calls into one freshly reset buffer must give the message twice, one line each,
+			// so a procedure that stays silent after its first failure is caught.
+			for (int i = 0; i < names.length; i++) {
+				said.reset();
+				procedures[i].execute(new HashMap<String, Object>());
+				procedures[i].execute(new HashMap<String, Object>());
+				String[] lines = said.toString().trim().split("\\r?\\n");
+				assertEquals(2, lines.length, names[i]);
+				for (String line : lines)
+					assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", line);
+			}
 		} finally {
 			// Restores the real stream even when an assertion fails.
 			System.setErr(err);
@@ -162,5 +238,12 @@
 		mcreator_phoneRightClickedInAir.executeProcedure(dependencies);
 		assertEquals(20, mob.getHealth());
 		assertTrue(world.loadedEntities.isEmpty());
+
+		// Hurt back to 3 and called again with the same map, the mob is healed to 20 once more and
+		// the world's loaded-entity list still stays empty.
+		mob.func_70606_j(3);
+		mcreator_phoneRightClickedInAir.executeProcedure(dependencies);
+		assertEquals(20, mob.getHealth());
+		assertTrue(world.loadedEntities.isEmpty());
 	}
 }
